When the security module sends back a failure reply that is shorter than the error-byte offset (byte 9 for commands 0xC0, 0xB0 and 0xB2, byte 1 otherwise), SndAndRcvData still reads that offset. The error code it returns then comes from leftover buffer contents, which in a fresh buffer is 0 and looks like success. A truncated failure reply should be reported as a receive error, never as success or as a stale code.

SndAndRcvData sends the request, receives the reply into RcvData and then reads the result from fixed positions. A first byte of 65 ('A') means success. Otherwise the error byte is taken from RcvData[9] for commands 192, 176 and 178, and from RcvData[1] for every other command. RecvData returns the number of bytes read. The method only compares that count with zero to decide whether to retry on another handle, and then throws it away. Nothing checks that the reply actually reaches the offset being read.

That matters because RcvData is the caller's buffer. The HsmApp helpers hand in their own output buffers, which are probably freshly allocated or reused between calls. Take command 0xB0 with a four-byte reply starting with something other than 'A'. The present lines read RcvData[9], which was never written by this reply. In a new array that byte is 0, so SndAndRcvData returns 0 and sets iLastErr to 0, and the caller treats a failure as success. In a reused buffer it returns whatever error byte an earlier reply left there. The same happens with a one-byte non-'A' reply for any other command, through RcvData[1]. If the caller's array is shorter than ten bytes, the read of index 9 throws instead.

I keep the count that RecvData returns, on both the first receive and the retry receive, and compare it with the error offset before reading. When nRcvLen is not greater than that offset, iLastErr becomes ERR_RECVFORM_HSM (0x93, which ParseErrCode already describes as a receive failure) and that value is returned. Otherwise the byte is read exactly as today. For the 0xB0 example with four bytes the result becomes 0x93 instead of 0. A full 0xB0 failure reply of at least ten bytes with 0x10 at position 9 still returns 16. Any 'A' reply still returns 0, because a positive count guarantees that byte 0 was written.

I considered re-reading or retrying on another handle when a reply is short, the way a zero-length receive is handled. A short reply has still been received, though, and sending the command again could repeat a non-idempotent operation on the module. So I only report it. I also leave the handle's fault state alone in this case. RecvData already faults handles for failed or empty reads, and a short but well-formed answer is not evidence that the socket is broken. Merging the offset choice into one variable keeps the two command groups in a single length check, so they cannot drift apart.

The retry path keeps its existing return values: ERR_HANDLE_FAULT when no other handle is free, ERR_SENDTO_HSM when the resend fails and ERR_RECVFORM_HSM when the second receive yields nothing. The only change there is that the second receive's count is kept for the later check. A test should pin down three cases. A non-'A' reply of four bytes to 0xB0 in a zeroed buffer must return 0x93. A one-byte non-'A' reply to any other command must return 0x93. A full-length failure reply must still return its own error byte. The comment above the parsing block needs a line about the short-reply case.

@@ -365,7 +365,8 @@
 				}
 			}
 		}
-		if (RecvData(RcvData) <= 0) {
+		int nRcvLen = RecvData(RcvData);
+		if (nRcvLen <= 0) {
 			// After a failed receive the whole request is sent again on a new handle, not just
 			// read again.
 			sHandles[iCurrentIndex].setNotused();
@@ -375,20 +376,27 @@
 			} else {
 				if (SendData(SndData, nLength) != 0) {
 					return ERR_SENDTO_HSM;
-				} else if (RecvData(RcvData) <= 0) {
+				}
+				nRcvLen = RecvData(RcvData);
+				if (nRcvLen <= 0) {
 					return ERR_RECVFORM_HSM;
 				}
 			}
 		}
 		// A reply whose first byte is 65 ('A') means success. Otherwise the error byte is at
 		// offset 9 for commands 0xC0, 0xB0 and 0xB2, and at offset 1 for all others. For example,
-		// command 0xB0 with reply byte 9 equal to 0x10 returns 16.
+		// command 0xB0 with reply byte 9 equal to 0x10 returns 16. A failure reply too short to
+		// reach that offset is reported as ERR_RECVFORM_HSM instead of reading stale buffer bytes.
 		if (RcvData[0] != 65) {
 			int sndCmd = ((SndData[0] & 0xFF));
+			int nErrPos = 1;
 			if (sndCmd == 192 || sndCmd == 176 || sndCmd == 178) {
-				iLastErr = (RcvData[9] & 0xFF);
+				nErrPos = 9;
+			}
+			if (nRcvLen <= nErrPos) {
+				iLastErr = ERR_RECVFORM_HSM;
 			} else {
-				iLastErr = (RcvData[1] & 0xFF);
+				iLastErr = (RcvData[nErrPos] & 0xFF);
 			}
 		} else {
 			iLastErr = 0;
